The ad loader tests count callbacks carefully but say too little about what is on screen. The reward test never checks that the ad goes away once it is closed. The test for an SDK that has not started looks only for the interstitial label, so a stray reward ad would pass. The VIP test checks the feed container but not the activity's content. VIP interstitials also need a case of their own. These tests should pin down exactly which kinds of ad are visible at each of these points, with failures that name the offending ad.

The tests verify callbacks well, but their view checks are partial. In the reward test, the label 激励视频广告 must be present after the load, and then 关闭 is tapped and `gatedActionRuns` must be 1. Nothing after the tap looks at the view tree again. A loader that runs the gated action but leaves the reward ad covering the activity would pass, although the user would be stuck behind it.

The not-started test has a similar hole. It expects `finished` to be 1 and `invalid` to be 0, and then searches the content view for 插屏广告 only. Suppose the loader reports the reward as invalid with code 0 and still draws the reward view. The present search returns null, because it asks about a different label, and the test passes. What the test means to say is that no ad at all is visible.

The VIP test clears `overseasFlag`, checks that `container` has no children, and checks that `feedFinished` and `gatedActionRuns` are both 1. The container check is right for the feed, but a reward ad goes into the activity's content view, where the reward test finds it. A gated action that runs immediately does not prove that no reward view was attached as well. I also want VIP interstitials pinned by a dedicated case, since `shown` and the content view can be checked there without mixing them into the feed and reward counts.

I could add another `findText` call for each missing label, but every test would then repeat the list of labels and could again forget one. I prefer a small helper in the companion, `adLabelsIn`, which filters the three known labels through `findText` and returns those it finds. An assertion can then compare the whole result with an empty list or with a single expected label. This also gives better failures: `assertEquals` prints the label that should not be there, whereas `assertNotNull` on a missing view says nothing about what was on screen instead.

Take a reward ad that stays up after the tap. Under the present lines `gatedActionRuns` is 1 and the test passes. Under the new lines `adLabelsIn(content)` returns a list holding 激励视频广告, which differs from the empty list, so the test fails and names the ad. When closing works, the list is empty and the test passes. Before the tap, the list must hold 激励视频广告 and nothing else, which includes the old presence check and also rules out an interstitial or feed ad beside it.

An empty list has one weakness: it also results when a label text changes and the search no longer matches anything. For that reason the new interstitial case has two halves. With the flag set, `shown` must stay 0 and the list must be empty. After the flag is cleared, the same load on the same activity must bring `shown` to 1 and the list to 插屏广告 alone. The second half shows that the empty result comes from the flag and not from a stale label. It relies on a skipped load leaving nothing behind that blocks the next one, which is probably so in `AdLoader`.

I leave the finish callback of the VIP interstitial unasserted. It probably fires, as the feed's does in the VIP test, but that has to be checked in `AdLoader` before a test fixes it. The new case passes an empty lambda there and makes claims only about visibility. It clears the flag before its first assertion, as the existing VIP test does, so a failed check does not leave the flag set.

The helper reports each kind at most once, because it filters the labels instead of collecting views. Two stacked interstitials would therefore still give a single entry. That is enough here, since these checks ask which kinds are visible, and the `shown` counter covers repeated display of the interstitial. The callback counts in the existing tests keep their expected values, and the two searches I replace are both contained in the stricter list comparisons.

@@ -85,11 +85,13 @@
         AdLoader.loadRewardAd(0, activity, { gatedActionRuns++ }, { _: Any? -> })
         AdTestSetup.idle(FRAME)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertNotNull(findText(content, "激励视频广告"))
+        assertEquals(listOf("激励视频广告"), adLabelsIn(content))
         assertEquals(0, gatedActionRuns)
         AppTestSupport.tap(findText(content, "关闭")!!)
         AdTestSetup.idle(FRAME)
         assertEquals(1, gatedActionRuns)
+        // The gated action must not run behind a reward ad that is still on screen.
+        assertEquals(emptyList<String>(), adLabelsIn(content))
     }
 
     @Test
@@ -107,7 +109,8 @@
         // so a count of exactly 1 also shows that the gated action did not run.
         assertEquals(1, finished)
         assertEquals(0, invalid)
-        assertNull(findText(activity.findViewById(android.R.id.content), "插屏广告"))
+        // Neither load may leave a view behind, whatever its callbacks report.
+        assertEquals(emptyList<String>(), adLabelsIn(activity.findViewById(android.R.id.content)))
     }
 
     @Test
@@ -124,8 +127,29 @@
         AdTestSetup.idle(FRAME)
         AdSdkInit.overseasFlag = false
         assertEquals(0, container.childCount)
+        // A reward ad would be in the activity's content view, not in the feed container.
+        assertEquals(emptyList<String>(), adLabelsIn(activity.findViewById(android.R.id.content)))
         assertEquals(1, feedFinished)
         assertEquals(1, gatedActionRuns)
+    }
+
+    @Test
+    fun vipInterstitialStaysOffScreenUntilTheFlagIsCleared() {
+        val activity = host()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        var shown = 0
+        AdSdkInit.overseasFlag = true
+        AdLoader.loadInterstitialAd(0, activity, { shown++ }, { })
+        AdTestSetup.idle(FRAME)
+        AdSdkInit.overseasFlag = false
+        assertEquals(0, shown)
+        assertEquals(emptyList<String>(), adLabelsIn(content))
+        // The same load without the flag puts the interstitial up, so the empty result above
+        // comes from the flag and not from a label text that no longer matches.
+        AdLoader.loadInterstitialAd(0, activity, { shown++ }, { })
+        AdTestSetup.idle(FRAME)
+        assertEquals(1, shown)
+        assertEquals(listOf("插屏广告"), adLabelsIn(content))
     }
 
     companion object {
@@ -134,6 +158,15 @@
          * frames and a last 4 ms frame.
          */
         const val FRAME = 100L
+
+        /** The label texts of the interstitial, feed and reward ads, in that order. */
+        private val AD_LABELS = listOf("插屏广告", "信息流广告", "激励视频广告")
+
+        /**
+         * Returns the labels from AD_LABELS that findText finds under view, in that order and each
+         * at most once. The list is empty when no ad is on screen.
+         */
+        fun adLabelsIn(view: View?): List<String> = AD_LABELS.filter { findText(view, it) != null }
 
         /**
          * Searches depth-first and returns the first TextView whose whole text equals text, or
